On the number share welcome screen, a share image that fails to load leaves the phone_art placeholder in place, and the user cannot ask for the image again while the screen is open. Let the user tap the placeholder after a failed load to request the same image once more. A pending or loaded image should not react to taps, nor should an item without an image URL.

Today loadShareImage makes the image view visible, and if there is a loader it asks for imageURL plus the width parameter. It passes the stock listener from ImageLoader.getImageListener, with phone_art as both the default and the error drawable. That listener only draws: on success it sets the bitmap, and on an error it sets phone_art. Nothing in this method reacts to the failure, so one dropped connection leaves the placeholder there with no way to ask again from the image itself.

The failure has to be noticed where Volley reports it, which is onErrorResponse. I wrap the stock listener in a small ShareImageListener that forwards both callbacks to it, so the drawing stays with Volley, and then makes the image view tappable after an error. I considered an automatic retry, but that would keep sending requests while the device is offline and would need a limit and a delay. A tap leaves the timing to the user. Setting the click listener directly in loadShareImage would be shorter, but then a tap on a pending or loaded image would also start a request.

On a tap, the listener first removes itself from the view and sets isClickable to false, and only then calls loadShareImage again. The explicit isClickable is needed because setOnClickListener makes a view clickable, and passing null does not undo that. This way a second quick tap cannot start a parallel request. The new request gets its own ShareImageListener, so another failure makes the placeholder tappable again, while a success leaves a plain image.

Take an imageURL of "promo/phone" whose first request fails. Under the present code the view shows phone_art and a tap does nothing. With the new listener the view still shows phone_art, but a tap requests "promo/phone" plus the width parameter again, and if that succeeds the bitmap replaces the placeholder. Now take a null imageURL. String concatenation turns it into a request that starts with "null", both before and after this change. Repeating it is pointless, so the listener becomes active only when imageURL is neither null nor empty, and the placeholder then ignores taps as it does now.

Because phone_art serves both states, a failed load still looks like a pending one, and the user gets no visual hint that a tap helps. A separate error drawable would solve that, but it needs a new resource, so I leave it out. A test should call onErrorResponse with a real URL and check that the view is clickable, then click it and check that exactly one further request goes out and the view is no longer clickable. It should also check that onResponse alone, and an error with a null or empty URL, never make the view clickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.MFTextView
@@ -246,14 +247,41 @@
         shareImageView.visibility = View.VISIBLE
 
         if (imageLoader != null) {
-            // The width parameter from CommonUtils is appended directly to the URL string. The
-            // same phone_art drawable serves as both default and error image, so a failed load
-            // looks the same as a pending one.
+            // The width parameter from CommonUtils is appended directly to the URL string.
             imageLoader!!.get(imageURL + CommonUtils.getWidthParamSixth(context),
-                    ImageLoader.getImageListener(
-                            shareImageView,
-                            AppResources10.DrawableIds.phone_art,
-                            AppResources10.DrawableIds.phone_art))
+                    ShareImageListener(imageURL, shareImageView, this))
+        }
+    }
+
+    /**
+     * Leaves the drawing to Volley's own listener and lets a tap on the image view repeat the
+     * request after a failed load. The same phone_art drawable serves as both default and error
+     * image, so a failed load looks the same as a pending one.
+     */
+    private class ShareImageListener(private val imageURL: String?, private val shareImageView: ImageView, private val fragment: NumberShareWelcomeFragment2) : ImageLoader.ImageListener, View.OnClickListener {
+
+        private val imageListener = ImageLoader.getImageListener(
+                shareImageView,
+                AppResources10.DrawableIds.phone_art,
+                AppResources10.DrawableIds.phone_art)
+
+        override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
+            imageListener.onResponse(response, isImmediate)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            imageListener.onErrorResponse(error)
+            // Without a URL a repeated request could only fail again.
+            if (!imageURL.isNullOrEmpty()) {
+                shareImageView.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // Clearing the listener does not reset isClickable, so both are undone here.
+            shareImageView.setOnClickListener(null)
+            shareImageView.isClickable = false
+            fragment.loadShareImage(imageURL, shareImageView)
         }
     }
 
